If the server stand-in never exits, for example because its read loop ignores end of input or a world load deadlocks, the test blocks in start forever and stalls the whole build. Such a hang should fail the one test after a bounded wait and still show everything the server printed.

Today start closes the child's standard input and then calls readAllBytes on the process's output stream, and only after that calls waitFor. The comment there already notes that the read never returns while the server keeps running. That is fine while the server stand-in behaves. But a regression that keeps it alive, such as a loop that no longer stops at end of input or a blocked world load, turns every test into an endless hang. There is no message, and the printed output is never shown.

A plain waitFor with a timeout is not enough on its own. Waiting on the process while nobody drains its pipe can block the child once the pipe buffer fills. Reading the stream first brings back the original hang. So I send the merged stdout and stderr to a temporary log file through redirectOutput. The child then never blocks on a pipe. I can call waitFor(60, TimeUnit.SECONDS), and after the process has finished or been killed I read the whole output from the file. I create the file with Files.createTempFile rather than inside the server folder, so the tests that check which folders exist there see nothing extra. A JUnit timeout annotation would not help much, because it cannot interrupt a blocking pipe read and it would leave the child running.

If the wait runs out, I call destroyForcibly and then wait for the process to end. The child is then really gone, the log is complete, and the temporary folder can be cleaned up. The log is read and deleted before any assertion, so a failure leaves no file behind. The assertion for the timeout comes first and carries the output. For a normal run the exit-code check stays as it is, now against exitValue, with the same output as the message.

For input "" the server exits within the limit, ended is true and exitValue is 0. The returned string is the same text the pipe used to give, so the endsWith(LOADED + DISABLED) check in disableAtEndOfInput holds. For a server that never stops, the old code blocks indefinitely. The new code fails after 60 seconds with "server did not exit within 60 s" followed by what it had printed.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,16 +49,25 @@
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "org.bukkit.Server"));
 		command.addAll(List.of(permissions));
-		Process process = new ProcessBuilder(command).directory(server.toFile()).redirectErrorStream(true).start();
+		// Output goes to a file outside the server folder, so the child never blocks on a full
+		// pipe and waitFor can give up on a server that never ends.
+		Path log = Files.createTempFile("server", ".log");
+		Process process = new ProcessBuilder(command).directory(server.toFile()).redirectErrorStream(true)
+				.redirectOutput(log.toFile()).start();
 		// Closing the stream sends end of input; without it the server keeps reading and
-		// readAllBytes never returns.
+		// never exits.
 		try (OutputStream in = process.getOutputStream()) {
 			in.write(typed.getBytes(UTF_8));
 		}
-		// Output is read fully before waitFor, and stderr is merged into it, so a stack trace
-		// shows up in the failure message.
-		String out = new String(process.getInputStream().readAllBytes(), UTF_8);
-		assertEquals(0, process.waitFor(), out);
+		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			process.destroyForcibly().waitFor();
+		}
+		// Stderr is merged into the log, so a stack trace shows up in the failure message.
+		String out = Files.readString(log, UTF_8);
+		Files.delete(log);
+		assertTrue(ended, "server did not exit within 60 s\n" + out);
+		assertEquals(0, process.exitValue(), out);
 		return out;
 	}
 
